Several outcomes in the account notice codes are spread over more than one string. A cancelled risk-control verification has a different code from a failed one, and the same kind of split exists for the auth end, setting a password, removing an account and changes to the user's phone. A receiver must know every member of a family and compare each one itself, and missing one silently drops a notice. Let callers ask the class whether a received code belongs to such a family. All existing codes and values must stay as they are.

The class is a flat list of string constants, and a receiver gets one of those strings and has to work out what happened. That is easy when one outcome has one code. It stops being easy when one outcome is spread over two or more, because nothing in the class ties the members together except similar names and a comment here and there.

The clearest case is risk-control verification. The comment on CODE_VERIFY_FAILED admits the problem: cancel has its own code, 1006, so whoever handles the end of verification has to check both values. That is advice every caller must find and follow by hand. Someone who reads the name alone will compare with CODE_VERIFY_FAILED, see it work for a failure, and never notice that a user backing out arrives as something else.

The same shape appears in the profile codes. CODE_THREETEEN_AUTH_END_TO_CLIENT and CODE_THREETEEN_AUTH_END hold 5002 and 5003, and their shared comment says that they differ only by the suffix. Password setting also has a pair of success constants, and account removal has one code for the removal and another for closing the page afterwards. The phone section goes further, with separate codes for bind, change, delete and unbind.

What I want is for the class that owns the codes to own the grouping too. Each family gets a small static method that takes the received code and answers yes or no: isThreeteenAuthEnd, isSetPasswordSuccess, isAccountRemoved, isUserPhoneUpdate, isVerifyNotPassed and isVerifyEnd. A receiver then states its intent in one call, and the membership list lives in one place.

Verification needs two questions, not one. Some receivers probably only want to stop waiting, and for them success, failure and cancel all count. Others want to know that the user did not get through, which is failure or cancel. So isVerifyNotPassed covers 1005 and 1006, and isVerifyEnd is CODE_VERIFY_SUCCESS or whatever isVerifyNotPassed accepts. Building the second on the first means that a future unsuccessful code only has to be added once.

Take the string 1006 as an example. Today the obvious comparison, CODE_VERIFY_FAILED.equals("1006"), gives false, so a receiver that checks only that constant does nothing on a cancel. With the new methods, isVerifyNotPassed("1006") gives true and isVerifyEnd("1006") gives true as well. For 1002, isVerifyNotPassed gives false and isVerifyEnd gives true. For 1003, the code for verification still in progress, both give false, which is right because nothing has ended yet.

The auth pair behaves the same way. CODE_THREETEEN_AUTH_END.equals("5002") is false today, since that constant is 5003. isThreeteenAuthEnd returns true for 5002 and for 5003. The suffix may well matter to some receivers, so I document that anyone who needs to tell the two apart should keep comparing with the constants. The method is an addition and does not declare the two codes interchangeable everywhere.

I considered deciding by number range or prefix, since the header describes the codes as grouped. That would be fragile. The header itself warns that the values are strings to be matched by exact text and not numbers, and the phone unbind code at 2004 is followed directly by CODE_VERIFY_IGNORE at 1000, so position in the file says little about meaning either. A prefix test would also claim any unknown future code that happened to share its first digit. Naming the members explicitly avoids both traps.

An enum of families, or a single method returning a group, would be the other route. It forces each code into exactly one group, and that does not fit here: 1005 belongs to the unsuccessful results and also to the finished ones. It would also introduce a new type for callers to learn when all they need is a condition. Plain static methods next to string constants suit the class better.

I put each method directly after the last constant of its family and not in a block at the bottom. Whoever adds another phone code will be working right there and should see the method that has to learn about it. The header gets a few lines with the same reminder, because a forgotten membership is the one new way this can go wrong. Since the header says that every value is distinct, a string matches at most one constant, so no accidental hit can come from a duplicate value.

The comparisons put the constant on the left, so a null code simply belongs to no family and gives false. An unknown string gives false for the same reason. I state in the documentation that null is accepted, since a notice without a code should not turn into a crash in what is only a question about membership.

There is a small benefit for code compiled against this library as well. String constants like these are copied into the classes that use them, so a list of comparisons written in a caller stays frozen until that caller is rebuilt and rewritten. A method call reads the list from this class, so a newly added member takes effect in every caller of the method.

Compatibility is simple. No constant changes its name, type or text, so comparisons and switch labels that use them behave as before, and nothing sends a different notice. The one existing comment I rewrite is the one on CODE_VERIFY_FAILED. Its claim that the constant has no comment is awkward, and its instruction to check both values is no longer the best advice, so it now says that cancel is separate and points to the two verification methods. Moving existing receivers over to the methods can happen later, and each probably needs a look at whether it really wants the whole family.

A test should pin membership from both sides. Each method should return true for every constant its documentation lists, and false for at least one near neighbour, for null and for an unknown string. For verification I would check 1002, 1003, 1005 and 1006 against both methods, because the difference between them is where a mistake would hide. It is also worth asserting that CODE_VERIFY_IGNORE is not a verification end: it says that the check is skipped, not that one has finished.

@@ -3,6 +3,10 @@
  * phone, risk-control verification and silent login. Every value in the class is distinct, so a
  * new code must not reuse an existing string. The values are Strings, so a code must match the
  * exact text when compared with equals, not a number.
+ *
+ * Where one outcome is spread over several codes, a static is... method next to the last of them
+ * tells whether a received code belongs to that family. A new code for such an outcome must also
+ * be added to its method.
  */
 package com.renvozo.library.account.util;
 
@@ -43,6 +47,19 @@
     public static final String CODE_THREETEEN_AUTH_END = "5003";
 
     /**
+     * Tells whether the code is one of the two auth end codes, with or without the _TO_CLIENT
+     * suffix. A caller that has to tell them apart should compare with the constants instead.
+     *
+     * @param code the received notice code, may be null
+     * @return true for {@link #CODE_THREETEEN_AUTH_END_TO_CLIENT} and
+     * {@link #CODE_THREETEEN_AUTH_END}
+     */
+    public static boolean isThreeteenAuthEnd(String code) {
+        return CODE_THREETEEN_AUTH_END_TO_CLIENT.equals(code)
+                || CODE_THREETEEN_AUTH_END.equals(code);
+    }
+
+    /**
      * 设置密码成功
      */
     public static final String CODE_SET_PASSWORD_SUCCESS_4001 = "4001";
@@ -53,6 +70,18 @@
     public static final String CODE_SET_PASSWORD_SUCCESS_4002 = "4002";
 
     /**
+     * 是否为设置密码成功的通知
+     *
+     * @param code the received notice code, may be null
+     * @return true for {@link #CODE_SET_PASSWORD_SUCCESS_4001} and
+     * {@link #CODE_SET_PASSWORD_SUCCESS_4002}
+     */
+    public static boolean isSetPasswordSuccess(String code) {
+        return CODE_SET_PASSWORD_SUCCESS_4001.equals(code)
+                || CODE_SET_PASSWORD_SUCCESS_4002.equals(code);
+    }
+
+    /**
      * 账号注销成功
      */
     public static final String CODE_ACCOUNT_REMOVE = "5004";
@@ -61,6 +90,18 @@
      * 账号注销后关闭页面
      */
     public static final String CODE_ACCOUNT_REMOVE_CLOSE_PAGE = "5006";
+
+    /**
+     * 是否为账号注销的通知，包括注销成功和注销后关闭页面
+     *
+     * @param code the received notice code, may be null
+     * @return true for {@link #CODE_ACCOUNT_REMOVE} and
+     * {@link #CODE_ACCOUNT_REMOVE_CLOSE_PAGE}
+     */
+    public static boolean isAccountRemoved(String code) {
+        return CODE_ACCOUNT_REMOVE.equals(code)
+                || CODE_ACCOUNT_REMOVE_CLOSE_PAGE.equals(code);
+    }
 
     //选择地址
     public static final String CODE_ID_SELECT_ADDRESS = "5008";
@@ -94,6 +135,20 @@
      */
     public static final String CODE_USER_PHONE_UNBIND = "2004";
 
+    /**
+     * 是否为用户手机号变动的通知，包括绑定、修改、删除和解绑
+     *
+     * @param code the received notice code, may be null
+     * @return true for {@link #CODE_USER_PHONE_BIND}, {@link #CODE_USER_PHONE_CHANGE},
+     * {@link #CODE_USER_PHONE_DELETE} and {@link #CODE_USER_PHONE_UNBIND}
+     */
+    public static boolean isUserPhoneUpdate(String code) {
+        return CODE_USER_PHONE_BIND.equals(code)
+                || CODE_USER_PHONE_CHANGE.equals(code)
+                || CODE_USER_PHONE_DELETE.equals(code)
+                || CODE_USER_PHONE_UNBIND.equals(code);
+    }
+
     // 忽略验证流程
     public static final String CODE_VERIFY_IGNORE = "1000";
 
@@ -103,8 +158,9 @@
     public static final String CODE_VERIFY_SUCCESS = "1002";      //风控验证成功时
     public static final String CODE_VERIFYING = "1003";      //风控验证中
     /**
-     * Unlike its neighbours, this has no comment. Cancel has a separate code, 1006, so a caller
-     * handling verification end has to check both values.
+     * 风控验证失败
+     * Cancel has a separate code, 1006. Use {@link #isVerifyNotPassed(String)} to cover both, or
+     * {@link #isVerifyEnd(String)} to cover success as well.
      */
     public static final String CODE_VERIFY_FAILED = "1005";
 
@@ -113,6 +169,30 @@
      * 风控验证取消
      **/
     public static final String CODE_VERIFY_CANCEL = "1006";
+
+    /**
+     * 风控验证是否未通过，包括失败和取消
+     *
+     * @param code the received notice code, may be null
+     * @return true for {@link #CODE_VERIFY_FAILED} and {@link #CODE_VERIFY_CANCEL}
+     */
+    public static boolean isVerifyNotPassed(String code) {
+        return CODE_VERIFY_FAILED.equals(code)
+                || CODE_VERIFY_CANCEL.equals(code);
+    }
+
+    /**
+     * 风控验证是否已结束，包括成功、失败和取消
+     * A verification that is ignored or still in progress does not count as ended.
+     *
+     * @param code the received notice code, may be null
+     * @return true for {@link #CODE_VERIFY_SUCCESS} and every code accepted by
+     * {@link #isVerifyNotPassed(String)}
+     */
+    public static boolean isVerifyEnd(String code) {
+        return CODE_VERIFY_SUCCESS.equals(code)
+                || isVerifyNotPassed(code);
+    }
 
     /**
      * 验证码
